In a right-to-left layout, Center, SpaceEvenly, SpaceBetween and SpaceAround are not true mirror images of their left-to-right result. The RTL path walks the children in reverse and rounds each position from the left edge. Whenever a position falls on half a pixel, the children land one pixel away from where the mirrored LTR layout would put them, and the leading and trailing margins come out uneven. RTL rows should be the exact reflection of the LTR row for every arrangement, with Start and End keeping the positions they get today.

The direction-aware `arrange` handles RTL case by case today. For the start kinds (0 and 6) it calls `placeEnd` with `reverse` set. For the end kinds (1 and 7) it calls `placeStart` with `reverse` set. Everything else goes to `place`, which receives `rtl` as its `reverse` flag. Inside `place`, reversing only changes which child is visited first. The leading offset and the gap are still counted from position 0, and each position is produced by `Math.round(current)`.

That is where the asymmetry comes from. `Math.round` sends x.5 upward, so rounding from the left in reversed order is not the same as reflecting the LTR positions across the row.

Take SpaceAround with sizes [20, 30] in a total of 100. The leftover is 50 and the gap is 25, so LTR starts at 12.5. The LTR positions are 13 for the first child and 58 for the second, since 12.5 + 20 + 25 = 57.5 rounds to 58. Under the current RTL path, the second child is placed first at round(12.5) = 13. The first child follows at round(12.5 + 30 + 25) = round(67.5) = 68. Reflecting the LTR result gives something else: the first child at 100 − 13 − 20 = 67 and the second at 100 − 58 − 30 = 12. Today's RTL row is shifted one pixel right compared with the mirror image of the LTR row.

Center shows the same problem with an odd leftover. Sizes [20, 30] in 101 leave 51, so LTR starts at 25.5. The positions are 26 and round(45.5) = 46. RTL today gives the second child round(25.5) = 26 and the first child round(55.5) = 56. The mirror would be 101 − 26 − 20 = 55 and 101 − 46 − 30 = 25.

The start and end kinds do not have this problem, because they are pure integer sums. Reversed `placeEnd` puts child i at totalSize − sum + (the sizes of the children after i). That equals totalSize − (the prefix before i) − size_i, which is exactly the reflection of the LTR start position. Reversed `placeStart` puts child i at the sum of the sizes after i. That equals sum − prefix_i − size_i, which is the reflection of the LTR end position totalSize − sum + prefix_i. So for kinds 0, 1, 6 and 7 the current RTL results are already mirror images, and they must stay identical.

That equivalence points to a simpler design. Instead of teaching each routine to run backwards, the RTL overload computes the LTR positions with the direction-free overload. If the direction is `Resource.Rtl`, it then reflects every child: position x with size s becomes totalSize − x − s. Reflection swaps the side and the visual order in one step, so there is no longer any need for the per-kind `if (rtl)` branches. Because the rounding happens once, in LTR, and reflection is exact integer arithmetic, RTL becomes a perfect mirror for every kind.

The code itself suggests an alternative: keep the `reverse` flag and round toward the other side when reversing. For example, `place` could count from totalSize downward, or it could use a round-half-down rule in RTL. That keeps the duplicated branching, and it still has to be argued separately for each of the four float kinds and for negative leftovers, where `Math.round` also behaves asymmetrically (−2.5 rounds to −2). Mirroring the finished result is correct by construction, and it treats Start and End the same way as the others.

With direction gone from `place`, I also split its switch so that each kind's rule is stated once. One small helper gives the gap between children: zero for Center, leftover over n + 1 for SpaceEvenly, leftover over n − 1 for SpaceBetween when there is more than one child, and leftover over n for SpaceAround. The guards against zero and one child stay the same. A second helper gives the leading offset from the leftover and the gap: half the leftover for Center, one gap for SpaceEvenly, zero for SpaceBetween, and half a gap for SpaceAround. The default branches keep today's rule that any kind not named falls to SpaceAround, though only kinds 2 to 5 reach `place` anyway.

The loop then writes `out[i]` directly and no longer goes through `at`. The arithmetic is unchanged. The leftover is still the int difference `totalSize - sum` widened to float before any division, and positions are still accumulated as floats and rounded per child. LTR results for every kind are therefore exactly what they are today.

`placeStart`, `placeEnd` and `at` keep their signatures and behaviour. `placeStart` and `placeEnd` are package-private, and other arrangements in the package probably call them with `reverse` set, so they should not change. The direction-free overload keeps calling `placeStart` and `placeEnd` with `false` for the start and end kinds, which keeps those paths in exact integer arithmetic. It calls `place` without the now-removed flag.

The mirroring helper loops over `sizes.length` rather than `out.length`. That matches how every existing routine treats `outPositions` as having at least as many slots as there are sizes. Overflow needs no special handling. When the sizes exceed the total, Center starts at a negative offset and SpaceBetween gets a negative gap. Reflection of those positions is still exact and simply yields the mirrored overlap. An empty size array writes nothing, just as before.

Callers are unaffected in shape. The shared value in Locals forwards to both overloads with the same arguments as before. In LTR, and for Start, End, Top and Bottom in RTL, callers get the same positions as today. The only observable difference is in RTL for Center and the three space kinds, and only when a position lands on a half pixel. That difference is what the task asks for. The file's header comment and the comment in the RTL overload currently describe the reversed packing. Both must now describe computing in LTR and reflecting. The `place` doc comment gains a sentence saying that positions always run left to right.

A test should pin down the following. Every kind, for a handful of size arrays and totals including odd totals, sizes that overflow, and zero or one child, gives RTL positions equal to totalSize − ltr[i] − sizes[i]. Start and End in RTL match their current outputs, for example [20, 30] in 100 giving 80 and 50 for Start and 30 and 0 for End. SpaceAround [20, 30] in 100 gives 67 and 12 in RTL. Center [20, 30] in 101 gives 55 and 25 in RTL.

@@ -1,7 +1,8 @@
 /*
  * Eight shared instances pick a placement by kind. Start and end pack children against an edge,
  * and center and the three space kinds share one float routine that spreads the leftover space.
- * The direction-aware overload mirrors in RTL; the other never does.
+ * The direction-aware overload lays out as in LTR and then mirrors every position in RTL; the
+ * other never mirrors.
  */
 package unnamed;
 
@@ -36,29 +37,13 @@
 
     @Override
     public void arrange(DensityScope density, int totalSize, int[] sizes, Resource layoutDirection, int[] outPositions) {
-        // In RTL, start kinds (0 and 6) pack against the far edge in reverse order and end kinds
-        // pack from 0 in reverse, which swaps both the side and the child order.
-        boolean rtl = layoutDirection == Resource.Rtl;
-        switch (this.kind) {
-            case 0:
-            case 6:
-                if (rtl) {
-                    placeEnd(totalSize, sizes, outPositions, true);
-                } else {
-                    placeStart(sizes, outPositions, false);
-                }
-                break;
-            case 1:
-            case 7:
-                if (rtl) {
-                    placeStart(sizes, outPositions, true);
-                } else {
-                    placeEnd(totalSize, sizes, outPositions, false);
-                }
-                break;
-            default:
-                place(this.kind, totalSize, sizes, outPositions, rtl);
-                break;
+        // RTL is the exact mirror of LTR: the LTR positions are computed first and each child is
+        // then reflected across the row, which swaps both the side and the child order. Start
+        // kinds (0 and 6) end up against the far edge and end kinds (1 and 7) against 0, and the
+        // spread kinds stay symmetric even where a position is rounded from half a pixel.
+        arrange(density, totalSize, sizes, outPositions);
+        if (layoutDirection == Resource.Rtl) {
+            mirror(totalSize, sizes, outPositions);
         }
     }
 
@@ -75,7 +60,7 @@
                 placeEnd(totalSize, sizes, outPositions, false);
                 break;
             default:
-                place(this.kind, totalSize, sizes, outPositions, false);
+                place(this.kind, totalSize, sizes, outPositions);
                 break;
         }
     }
@@ -116,45 +101,68 @@
     /**
      * The leftover space is totalSize minus the sizes. Each kind turns it into a leading offset
      * and a gap between children, kept as floats and rounded per child so errors don't add up.
+     * Positions always run left to right; the RTL overload of arrange mirrors them afterwards.
      */
-    private static void place(int kind, int totalSize, int[] sizes, int[] out, boolean reverse) {
+    private static void place(int kind, int totalSize, int[] sizes, int[] out) {
         int n = sizes.length;
         int sum = 0;
         for (int s : sizes) {
             sum += s;
         }
-        float gap;
-        float current;
+        float free = totalSize - sum;
+        float gap = gapBetween(kind, free, n);
+        float current = leadingSpace(kind, free, gap);
+        for (int i = 0; i < n; i++) {
+            out[i] = Math.round(current);
+            current += sizes[i] + gap;
+        }
+    }
+
+    /** The space put between two neighbouring children for the given leftover space. */
+    private static float gapBetween(int kind, float free, int n) {
         switch (kind) {
             case 2:
-                gap = 0.0f;
-                // Center with a total of 100 and sizes [20, 30]: 50 left over, start at 25,
-                // positions 25 and 45. If the sizes exceed the total, the start is negative.
-                current = (totalSize - sum) / 2.0f;
-                break;
+                // Center keeps the children packed together.
+                return 0.0f;
             case 3:
                 // SpaceEvenly shares the leftover space among n + 1 gaps, including both edges: 50
                 // / 3 ≈ 16.67, giving positions 17 and 53. With no children, the gap is 0.
-                gap = n == 0 ? 0.0f : (totalSize - sum) / (float) (n + 1);
-                current = gap;
-                break;
+                return n == 0 ? 0.0f : free / (float) (n + 1);
             case 4:
                 // SpaceBetween puts gaps only between children: 50 / 1 gives positions 0 and 70. A
                 // single child sits at 0.
-                gap = n > 1 ? (totalSize - sum) / (float) (n - 1) : 0.0f;
-                current = 0.0f;
-                break;
+                return n > 1 ? free / (float) (n - 1) : 0.0f;
             default:
                 // SpaceAround gives each child a full gap with half a gap at each edge: 50 / 2 =
                 // 25, starting at 12.5, so positions are 13 and 58 after Math.round.
-                gap = n == 0 ? 0.0f : (totalSize - sum) / (float) n;
-                current = gap / 2.0f;
-                break;
+                return n == 0 ? 0.0f : free / (float) n;
         }
-        for (int i = 0; i < n; i++) {
-            int index = at(i, n, reverse);
-            out[index] = Math.round(current);
-            current += sizes[index] + gap;
+    }
+
+    /** The offset of the first child, from the leftover space and the gap chosen for the kind. */
+    private static float leadingSpace(int kind, float free, float gap) {
+        switch (kind) {
+            case 2:
+                // Center with a total of 100 and sizes [20, 30]: 50 left over, start at 25,
+                // positions 25 and 45. If the sizes exceed the total, the start is negative.
+                return free / 2.0f;
+            case 3:
+                return gap;
+            case 4:
+                return 0.0f;
+            default:
+                return gap / 2.0f;
+        }
+    }
+
+    /**
+     * Reflects left-to-right positions across the row: a child at x with size s moves to
+     * totalSize - x - s, which also reverses the visual order. SpaceAround with sizes [20, 30] in
+     * 100 has LTR positions 13 and 58, so in RTL the first child sits at 67 and the second at 12.
+     */
+    private static void mirror(int totalSize, int[] sizes, int[] out) {
+        for (int i = 0; i < sizes.length; i++) {
+            out[i] = totalSize - out[i] - sizes[i];
         }
     }
 
